When the payment result page cannot load its order, the user only gets a short toast. The page then keeps whatever default content its layout has, which can pass for a real order, and the only way to load it again is to leave and come back. This matters most right after a payment. While the order is loading, the page should show no order details and say that it is loading. After any failed load it should say so, and a tap on that message should load the order again. Existing toasts, the ticket button and a successful result stay as they are.

The weakness is in how the page treats a load that brings no order. onFailed shows "网络请求失败" and does nothing else, and its own comment says that the page keeps its layout defaults. onSuccess has two further dead ends: a 200 bean with null data shows "订单数据为空", and a non-200 bean or a result of another type shows the server message or "加载失败". In all three cases no view changes.

The cause is that the page has no notion of where its request stands. The only code that writes the status text is the end of updateUI, which sets tvStatus to "待使用", and updateUI runs only when there is data. Before the response arrives, and forever after a failure, the views hold what the layout gave them. Once the toast has faded, nothing on the screen separates an unfinished load from a finished one.

This is worse here than on an ordinary detail page, because the user has just paid. A default amount or order number can be taken for the real one, and a blank default can be taken for a lost payment. The jump after payment goes through newInstance with the order id and the year, so the page already holds all it needs to ask again. It simply offers no way to do so.

I therefore want the page to track three stages, loading, loaded and failed, and to derive the status text from the stage in a single place. With setLoadState as the only writer of tvStatus, the text and the stage cannot drift apart. A boolean for failure would be shorter, but it would leave the loading stage without a name, and that stage also needs its own text and its own answer to a tap.

For the retry I use tvStatus rather than a new button. A button would need a change to the layout as well, while the status text is already bound, and it is where the user looks for the outcome. The failed text is "订单信息加载失败，点击重试". It speaks of the order information on purpose, because a bare failure message under a payment title could be read as a failed payment.

An automatic retry would be another option, but I decide against it. A non-200 answer would probably come back the same way, and a dropped connection may take a while to recover, so a loop would need a limit and a delay. Closing the page on failure is no better, since it would also take away the ticket button, which may still be useful when this one request fails.

Clearing belongs at the start of loadOrderSuccess, before the presenter is bound. The first load and every retry then begin from the same blank page, and the failure branches need not clear anything, because no order has been written since. clearOrder empties the text fields, hides the tips and passes null to updateSeatList, so the seat rows and their label follow the rule that already exists for an order without seats.

The order of calls inside loadOrderSuccess matters. If a response were ever delivered synchronously from getData, setting the loading stage after that call would overwrite the result with "订单信息加载中". Setting it first is correct for both synchronous and asynchronous delivery. It also means that loadOrderSuccess itself now touches the views, so the comment in setUp that explains why binding comes first has to mention this as well as the callback.

Repeated taps need care. The tv_status branch in onClick sends the request only when loadState is FAILED, and the first tap moves it to LOADING at once, so a quick second tap does nothing. I also tie isClickable to the failed stage. Otherwise setOnClickListener would leave the text clickable for good, and a screen reader could announce an action on "待使用" that does nothing. Setting the listener makes the view clickable, but loadOrderSuccess follows in setUp and switches that off again.

onFailed receives an API id that it ignores today. The toast should keep appearing for every id, but only a failure of SUN_WATCH_PAY_SUCCESS may put the page into the failed stage. This is probably the only request that the page sends, yet the check costs one condition, and it mirrors the one at the top of onSuccess. Without it, a failure of some other request could replace the status of an order that loaded correctly.

Take a non-200 bean with code 500 and msg "订单不存在". Under the present lines the toast shows "订单不存在" and tvStatus keeps its layout default, whatever that is. Under the new lines tvStatus reads "订单信息加载中" while the request is running, then the same toast appears and the text becomes "订单信息加载失败，点击重试". A tap sends the same order_id and year again.

If that second request returns code 200 with data whose pay_money is "88.00", updateUI writes "¥88.00" and finishes with the loaded stage, so tvStatus reads "待使用", exactly as a first successful load ends today. A 200 bean with null data still shows "订单数据为空", but it now ends in the failed stage too. I count it as a failure because there is no order to show, and a later attempt may well find one.

One case remains that a retry cannot help: an intent without an order id. The request is then sent with an empty string, as it is now, and each tap repeats it. I leave this alone, because what the server answers to an empty id still has to be checked, and a page that reports a failed load is already more honest than one that shows defaults. The parameters, the endpoint and the signature of newInstance do not change, so the jump after payment keeps working as it stands.

A test should pin down the status text after each of the three failures, and check that the text fields are empty and the tips hidden at that point. It should tap the status after a failure and expect exactly one more request, then tap again before the answer and expect none. It should also check that a tap on a loaded page sends nothing, that a success after a failure ends with "待使用" and the order's values, and that a failure with another API id shows the toast but leaves the status alone.

@@ -3,8 +3,13 @@
  * intent, binds the views and sends them with the user's token to the pay-success endpoint through
  * the presenter. onSuccess checks the API id and response code, then updateUI fills the text
  * fields and tips, and updateSeatList inflates one row per seat. Views are bound before the
- * request is sent because the callback writes to them. newInstance supplies the two extras, and
- * the ticket button opens the ticket screen and closes this one.
+ * request is sent because both the request and its callback write to them.
+ *
+ * The page is blank while the order is loading. When no order arrives, the status text says so and
+ * a tap on it sends the request again.
+ *
+ * newInstance supplies the two extras, and the ticket button opens the ticket screen and closes
+ * this one.
  */
 package com.garvotia.user.activity.sun.watch
 
@@ -44,6 +49,21 @@
     private var mOrderId: String = ""
     private var year: String = ""
 
+    /**
+     * The stages of the pay-success request. FAILED covers a network failure, a result that is not
+     * a 200 bean and a 200 response without data, since none of them brings an order to show.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the status text in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
     // 视图
     private lateinit var tvGoodsName: TextView
     private lateinit var tvVenueName: TextView
@@ -94,12 +114,16 @@
         tvOrderSn = findViewById(R.id.tv_order_sn)
         llTips = findViewById(R.id.ll_tips)
         tvTipsContent = findViewById(R.id.tv_tips_content)
-        // Every view has to be bound before loadOrderSuccess runs, since the response callback
-        // writes to these lateinit fields.
+        // Every view has to be bound before loadOrderSuccess runs, since it clears these lateinit
+        // fields itself and the response callback writes to them later.
         btnViewTicket = findViewById(R.id.btn_view_ticket)
 
         // 查看电子票按钮点击
         btnViewTicket.setOnClickListener(this)
+
+        // 加载失败时点击状态文字重试
+        // This also makes the text clickable; setLoadState switches that off until a load fails.
+        tvStatus.setOnClickListener(this)
 
         // 加载数据
         loadOrderSuccess()
@@ -108,6 +132,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_fanhui -> finish()
+            R.id.tv_status -> {
+                // 仅在加载失败后重新加载
+                // The first tap moves the state to LOADING, so a second one sends nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadOrderSuccess()
+                }
+            }
             R.id.btn_view_ticket -> {
                 // 跳转到电子票页面
                 WatchTicketActivity.newInstance(this)
@@ -119,14 +150,19 @@
     override fun onSuccess(whichApi: Int, successResult: Any) {
         // 1054：支付结果接口
         if (whichApi == ApiConfig.SUN_WATCH_PAY_SUCCESS) {
-            // A non-200 bean, or a result of another type, falls to the else branch. A 200
-            // response with null data only shows the empty-data toast.
+            // A non-200 bean, or a result of another type, falls to the else branch. Only a 200
+            // response with data fills the page; every other result ends in the failed state.
             if (successResult is WatchOrderSuccessBean && successResult.code == 200) {
                 // 解析数据
-                successResult.data?.let { data ->
+                val data = successResult.data
+                if (data != null) {
                     updateUI(data)
-                } ?: MyToast.showToast("订单数据为空")
+                } else {
+                    setLoadState(LoadState.FAILED)
+                    MyToast.showToast("订单数据为空")
+                }
             } else {
+                setLoadState(LoadState.FAILED)
                 // Uses the server message when the result is a bean, otherwise the generic failure
                 // text.
                 MyToast.showToast((successResult as? WatchOrderSuccessBean)?.msg ?: "加载失败")
@@ -135,12 +171,52 @@
     }
 
     override fun onFailed(whichApi: Int, failedResult: Throwable) {
-        // Runs for any failed API id and only shows a toast, so the page keeps its layout
-        // defaults.
+        // The toast is shown for any failed API id, but only the order request decides what the
+        // page says about the order.
+        if (whichApi == ApiConfig.SUN_WATCH_PAY_SUCCESS) {
+            setLoadState(LoadState.FAILED)
+        }
         MyToast.showToast("网络请求失败")
     }
 
+    /**
+     * 更新加载状态及状态文字
+     */
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        tvStatus.text = when (state) {
+            LoadState.LOADING -> "订单信息加载中"
+            LoadState.LOADED -> "待使用"
+            // Names the order information, so that it is not read as a failed payment.
+            LoadState.FAILED -> "订单信息加载失败，点击重试"
+        }
+        // The text only reacts to touches while there is something to retry.
+        tvStatus.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * 清空订单信息，避免显示布局中的默认内容
+     */
+    private fun clearOrder() {
+        tvGoodsName.text = ""
+        tvVenueName.text = ""
+        tvStartTime.text = ""
+        tvOrderSn.text = ""
+        tvPayAmount.text = ""
+        tvTipsContent.text = ""
+        llTips.visibility = View.GONE
+        // A null list removes the seat rows and hides the seat label.
+        updateSeatList(null)
+    }
+
+    /**
+     * Sends the order request, both for the first load and for a retry. The page is reset before
+     * the request goes out, so that a response can never be overwritten by the loading state.
+     */
     private fun loadOrderSuccess() {
+        clearOrder()
+        setLoadState(LoadState.LOADING)
+
         val rongs = mutableListOf<Rong>().apply {
             add(Rong("order_id", mOrderId))
             add(Rong("year", year))
@@ -169,8 +245,8 @@
         }
         // 金额与状态
         tvPayAmount.text = "¥${data.pay_money ?: "0.00"}"
-        // The status is always set to the same text, whatever the response contains.
-        tvStatus.text = "待使用"
+        // A loaded order always gets the same status text, whatever the response contains.
+        setLoadState(LoadState.LOADED)
     }
 
     /**
